The banner has four separate close controls: an image, a button and a text on the full banner, plus the small banner's close icon. Today a caller has to wire the close action on each one, and one that is forgotten stays inert. The binding should offer a single way to attach the close action to all of them.

The binding stores each view exactly as passed in. Its only behaviour is getRoot, which returns otBannerMain. The comment on the close controls says an image, a button and a text can all close the banner, and that code wiring the close action has to handle each one. The small banner also has its own close icon, smallBannerClose. So a caller that wants "close" to work must call setOnClickListener on closeBanner, closeBannerButton, closeBannerText and smallBannerClose separately. Leaving any one of them out compiles fine, and the result is a close control that does nothing when tapped. The binding is the one place that knows the full set, so it should hold that list instead of every caller.

I considered pulling the four controls into a shared container type or a list field. That would change the public shape that other code relies on: the wrapping binding takes this class as a field, and the binder builds it through the positional constructor. A plain instance method that takes a View.OnClickListener keeps every field and the constructor as they are. The caller only makes one call instead of four. Styling stays per-field, because the controls are of different types and need different treatment, and the comment says so.

The constructor accepts whatever it is given, and getRoot's comment already admits a null can come through. A layout variant may also lack one of the controls. So the method skips any control that is null instead of throwing. A null listener is passed straight to setOnClickListener, which clears the listener on each control. That makes the method usable for unwiring too. The close-controls comment has to be updated so it no longer says callers must wire each control themselves. A test should check that after one call with listener L, all four non-null controls have L. It should also check that a binding built with closeBannerText set to null does not throw, and still wires the other three.

For example, today a caller that sets L only on closeBanner and closeBannerButton leaves closeBannerText and smallBannerClose without a listener. With the new method, one call with L gives all four controls L. If smallBannerClose was passed as null, the other three get L and nothing fails.

@@ -41,7 +41,8 @@
     public final LinearLayout bannerTopLayout;
     /**
      * There are three close controls of different types: an image, a button and a text. Code that
-     * styles the banner or wires its close action has to handle each one.
+     * styles the banner has to handle each one; setOnCloseClickListener wires the close action on
+     * all of them at once, together with smallBannerClose.
      */
     public final Button btnAcceptCookies;
     public final Button btnRejectCookies;
@@ -107,4 +108,18 @@
         // Returns whatever was passed as otBannerMain, so a null argument comes back as null.
         return otBannerMain;
     }
+
+    /**
+     * Sets one click listener on every close control of the banner: closeBanner,
+     * closeBannerButton, closeBannerText and smallBannerClose. A control that was passed in as
+     * null is skipped. Passing a null listener clears the listener on each control.
+     */
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        View[] closeControls = {closeBanner, closeBannerButton, closeBannerText, smallBannerClose};
+        for (View control : closeControls) {
+            if (control != null) {
+                control.setOnClickListener(listener);
+            }
+        }
+    }
 }
